A cut-off update download is treated as a finished one. If the connection ends cleanly before all the bytes announced in Content-Length have arrived, the partial file is renamed to the APK. Listeners then get onDownloaded and the notification offers to install a broken package. An empty 200 response also becomes a zero-byte "APK", and any same-version APK already on disk is deleted first. The download should count as complete only when the whole body is on disk. Anything short, overlong or empty should fail like other download errors and leave an existing APK alone.

Today doInBackground opens the connection, checks for HTTP_OK and reads getContentLength into total. It checks free space, then copies the input stream into tempFile until read returns -1. After the loop it closes the output, deletes any existing apkFile, renames tempFile onto it, sets progress to 100 and returns the file. The only failure paths are a missing cache dir, a bad response code, too little space, a failed rename and an exception. Each of these sets errorCode to 1001 or 1003 and returns null.

The gap is that the end of the stream is trusted completely. A server or proxy can close the connection early, and a network drop can arrive as an ordinary end of stream instead of an IOException. In both cases in.read returns -1 as if the body were complete. Nothing compares current with total afterwards. The loop only uses total to compute the percentage, so a 5,000,000-byte download that stops at 4,800,000 bytes leaves progress at 96. That partial file is then renamed to update_42.apk and handed to every listener through onDownloaded. onPostExecute builds the "downloaded" notification with an ACTION_VIEW install intent pointing at the truncated package.

There is a second variant of the same hole. When the length is unknown, getContentLength gives -1. When the server sends a body of length zero, the loop never runs and current stays 0. Either way an empty tmp file is renamed to the APK and reported as success. An empty file can never be a valid package, so it should count as a failure too.

The opposite direction is less likely but real. A body longer than the announced Content-Length means the header is wrong. The percentage formula current * 100 / total then climbs past 100, progress gets values above the determinate bar's maximum of 100, and the file is still accepted. Once the byte count is at odds with the header, I cannot tell which one to believe, so I treat that as a failure as well.

Order matters here. The current code deletes the existing apkFile before the rename. If a complete update_42.apk from an earlier run is lying in the cache dir, a truncated re-download destroys it and replaces it with garbage. The completeness check therefore has to run after the output is closed, so the file length on disk is final, but before apkFile.exists() and apkFile.delete(). A failed download then leaves the old APK untouched. I am updating the comment above out.close() to say the close now also settles the length that gets checked.

For the check itself I add a small private static helper, isComplete(current, total, file), next to the other private method. It returns false when current is 0 or less, which covers empty bodies whether or not the length is known. It also returns false when total is 0 or more and current differs from it, because a known length must match exactly. Finally it requires file.length() to equal current, so the bytes counted as written are really in the file after close. When it returns false, doInBackground sets errorCode to 1001 and returns null, just like the other download failures.

The overlong case I catch inside the loop rather than at the end. Before out.write, if total is positive and current + read would exceed it, the task sets 1001 and returns null. This stops writing data the header never announced and keeps the percentage from ever passing 100. The check sits after isCancelled, so a cancel still wins and goes to onCancelled exactly as before. It sits before the write, so the file never holds more than total bytes.

I keep error code 1001 rather than inventing a new one. Listeners receive the code through onError, and whatever maps codes to messages probably knows only the existing values. From the user's side a truncated body is a network failure: the right reaction is to retry, which is what the failure notification already offers through DownloadUpdateService.createDownloadIntent. A new code would change what listeners see for no practical gain.

I considered checking completeness only by comparing tempFile.length() with total. But the counter current is what the loop actually wrote, and comparing it with total catches the network side directly. The file length check is a cheap second guard on the storage side. I also considered retrying or resuming with a Range request. That would be a feature with its own server requirements, not a fix, and the retry path through the notification already exists.

Cleanup needs no new code. When doInBackground returns null, onPostExecute sees apkFile as null. tempFile has been assigned by then, since the check happens well after tempFile is created, so that branch deletes the partial .tmp. I adjust the comment there to say an incomplete body lands here too and that any earlier APK is left alone. The catch block's comment about deleting the partial file later in onPostExecute stays true. The comment on the -1 length now also says that an unknown length skips the exact comparison and only needs a non-empty body. The file and class header comments mention the new rule.

With an example of Content-Length 5,000,000 and a stream that ends at 4,800,000 bytes, the present code publishes up to 96%. It deletes any existing update_42.apk, renames the tmp file and calls onDownloaded. With the new lines, isComplete sees 4,800,000 against 5,000,000 and returns false. errorCode becomes 1001 and the existing APK stays. onPostExecute deletes update_42.apk.tmp, shows the failure notification and calls onError(1001). With an unknown length and a 3,000,000-byte body, both versions succeed: current is positive, total is -1, and the file length matches. With an unknown length and an empty body, the present code returns a zero-byte APK and the new code reports 1001.

Edge cases: a cancel in the middle of the stream still returns before either new check, so onCancelled runs as before. An exact-length body still reaches percent 100 at its last chunk and then sets progress to 100. Callers that call getProgress see nothing new except that it can no longer exceed 100. The constructor, start and the listener callbacks keep their signatures, so the manager's use of updateTask and getProgress is unaffected.

A test should serve a body shorter than its Content-Length, put a complete update_N.apk in the cache dir beforehand, and expect onError(1001), no .tmp left behind and the earlier APK intact. It should serve a body longer than the header and expect 1001 with progress never above 100. It should serve an empty 200 response and expect 1001. It should serve exact-length and unknown-length non-empty bodies and expect onDownloaded with a file whose length equals the bytes sent.

@@ -1,7 +1,8 @@
 /*
  * Runs one update download as an AsyncTask: onPreExecute shows the progress notification and tells
- * listeners, doInBackground streams the response into a .tmp file and renames it to the APK, and
- * onProgressUpdate refreshes notification and listeners at each new percentage. onPostExecute or
+ * listeners, doInBackground streams the response into a .tmp file, checks that the whole body
+ * arrived and only then renames it to the APK, and onProgressUpdate refreshes notification and
+ * listeners at each new percentage. onPostExecute or
  * onCancelled then replaces or removes the notification and reports the result, reading the
  * progress, errorCode and tempFile the background thread left behind.
  */
@@ -29,7 +30,9 @@
 import java.util.Iterator;
 
 /**
- * Downloads the update APK into the external cache dir. Reports to the manager's status listeners
+ * Downloads the update APK into the external cache dir; a body that is shorter or longer than the
+ * announced length, or empty, is a failure rather than an APK. Reports to the manager's status
+ * listeners
  * on the main thread and keeps the notification tagged "update_notification", id 100, up to date.
  * Clears manager.updateTask when it ends, whichever way.
  */
@@ -106,7 +109,8 @@
                 errorCode = 1001;
                 return null;
             }
-            // A length of -1 (unknown) skips both the space check and progress publishing.
+            // A length of -1 (unknown) skips the space check, progress publishing and the exact
+            // length comparison at the end; such a body only has to be non-empty.
             long total = connection.getContentLength();
             long space = FileUtil.getAvailableSpace(dir);
             // Example: total 5,000,000 and space 4,000,000 fail with 1003; a negative space skips
@@ -125,6 +129,12 @@
                 // Checked after each read; returning null on cancellation leads AsyncTask to call
                 // onCancelled rather than onPostExecute.
                 if (isCancelled()) {
+                    return null;
+                }
+                // More bytes than announced means the length header cannot be trusted; stopping
+                // before the write also keeps the percentage from passing 100.
+                if (total > 0 && current + read > total) {
+                    errorCode = 1001;
                     return null;
                 }
                 out.write(buffer, 0, read);
@@ -140,10 +150,17 @@
                     }
                 }
             }
-            // Closing before the rename flushes the file; nulling out stops the finally block from
-            // closing it again.
+            // Closing before the check and the rename flushes the file, so its length is final;
+            // nulling out stops the finally block from closing it again.
             out.close();
             out = null;
+            // A stream that ends early returns -1 like a finished one, so the byte count is
+            // checked here. This happens before the delete below, so a failed download leaves
+            // an earlier complete APK of the same version in place.
+            if (!isComplete(current, total, tempFile)) {
+                errorCode = 1001;
+                return null;
+            }
             if (apkFile.exists()) {
                 apkFile.delete();
             }
@@ -206,7 +223,8 @@
                     .setContentText(context.getString(R.string.update_notification_install))
                     .setContentIntent(PendingIntent.getActivity(context, 0, install, 0));
         } else {
-            // tempFile is null when the cache dir was missing, so there is nothing to delete.
+            // tempFile is null when the cache dir was missing, so there is nothing to delete. An
+            // incomplete body leaves its partial .tmp here and any earlier APK untouched.
             if (tempFile != null) {
                 tempFile.delete();
             }
@@ -241,6 +259,21 @@
         while (it.hasNext()) {
             ((DownloadCallback) it.next()).onCancel();
         }
+    }
+
+    /**
+     * Whether the bytes written to the temp file make up the whole response body. An empty body
+     * never does; a known length (0 or more) must match exactly, an unknown one (-1) is taken as
+     * is. The file on disk must also hold every byte that was counted.
+     */
+    private static boolean isComplete(long current, long total, File file) {
+        if (current <= 0) {
+            return false;
+        }
+        if (total >= 0 && current != total) {
+            return false;
+        }
+        return file.length() == current;
     }
 
     /**
